The converter only works in one direction, and values do not survive it intact. JavaScript maps and arrays cannot be handed to the Engage SDK as org.json objects. Going the other way, a Long such as 5000000000 reaches JavaScript as the string "5000000000", and a JSON null arrives as the text "null".

Wanted: a way to turn bridge maps and arrays into JSONObject and JSONArray, to any depth. Whole numbers that fit exactly in a JavaScript number should arrive as numbers, and JSON nulls should arrive as real nulls. This changes what JavaScript receives for smartlink and notification payloads.

The class is built around one direction. toWritableArray and toWritableMap call each other to copy org.json trees into bridge structures. Nothing builds a JSONObject or JSONArray from a ReadableMap or ReadableArray. Any module method that takes a map from JavaScript and passes it to the SDK, which speaks org.json, would need its own copy of that walk. The natural home for that walk is next to the existing one, using the same type rules and the same error policy.

The forward direction also loses type information. Both converters test object, array, Boolean, Integer and Double, and send everything else through toString(). The doc comment states the results: a Long 5000000000 is pushed as the string "5000000000", and JSONObject.NULL as the string "null". JavaScript then cannot tell a JSON null from the word "null". It also gets a string where the payload held a number. The module resolves smartlink.toJson() through toWritableMap, so these strings reach app code directly. The actionData, notificationData, campaign and utm blocks of notificationToMap go through the same path.

Once both directions exist, they should be inverses as far as the two type systems allow. That is why I am treating the Long and NULL handling as part of this feature and not as a separate cleanup. A JavaScript object { count: 5000000000, note: null } sent to the SDK and read back should come back the same. It should not come back as { count: "5000000000", note: "null" }.

For the forward direction, each converter gets a first branch that checks obj == JSONObject.NULL and calls pushNull or putNull. A plain Java null does not need a check here. Android's JSONArray.get and JSONObject.get throw JSONException instead of returning null, and the existing catch already handles that.

Longs need more care. A JavaScript number is a double, so it represents integers exactly only up to 2^53 − 1. I am adding a private constant MAX_SAFE_INTEGER of 9007199254740991L. A Long within plus or minus that bound goes out with pushDouble or putDouble. A Long outside the bound keeps the current string fallback. That way JavaScript never receives a number that silently differs from the payload.

For example, 5000000000L becomes the double 5.0E9, which JavaScript reads as 5000000000. But 9007199254740993L stays the string "9007199254740993". Converted to a double it would read as ...992, which is wrong.

I am writing the bound check as two comparisons, value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER, and not as Math.abs(value) <= MAX_SAFE_INTEGER. Math.abs(Long.MIN_VALUE) is still negative, so the abs form would wrongly accept the one value furthest out of range.

The new branch sits after the Double test. The order stays object, array, Boolean, Integer, Double, then Long. Integers still go out as ints and doubles as doubles, exactly as today. BigDecimal, BigInteger and any other type still fall through to toString(). I am not widening the Double test to Number. That would quietly push huge BigIntegers as inexact doubles, which is the same precision trap the bound check avoids.

For the reverse direction, I am adding toJSONObject(ReadableMap) and toJSONArray(ReadableArray). Both are public and static, like their counterparts, and both return null for null input, which matches the existing converters. Each switches on the ReadableType of a key or index:

- Null maps to JSONObject.NULL.
- Boolean, String, Map and Array map to the obvious values.
- Map and Array recurse into each other, so nesting works to any depth.

The enum constants appear as bare case labels, so the ReadableType import is not needed. The new code does need imports for ReadableArray, ReadableMap and ReadableMapKeySetIterator, all from the bridge package this class already uses.

Numbers are the hard case in reverse, because the bridge hands them over only as doubles. If every number went in as a Double, a JavaScript 7 would come back through toWritableMap as 7.0 via putDouble. JavaScript would not notice that, but the SDK would see a Double where it probably expects an integer. So a private helper, toJSONNumber, turns whole numbers into the narrowest exact type:

- an Integer when the value fits the int range;
- a Long when it fits the safe-integer bound;
- a Double otherwise.

This mirrors the forward rules. An Integer goes back out through putInt, and a safe Long goes back out through putDouble. A whole number within the safe bound therefore makes the round trip as a number.

NaN and infinities cannot be represented in JSON. JSONObject.put would reject them with a JSONException, and JSONArray would accept them into a structure that cannot be serialised. The helper returns JSONObject.NULL for them in both converters, so maps and arrays behave the same way.

Error handling follows the existing style. toJSONObject wraps each key in a try and logs with the "RN_ENGAGE" tag, so a failing entry is dropped and the rest survive. This is the policy the forward converters document. I read the key outside the try: nextKey on the bridge iterator does not throw JSONException, so the log message is the only thing the catch needs.

toJSONArray has no try at all. On Android, JSONArray.put(Object) and put(boolean) declare no checked exception, and a catch for a JSONException that the body cannot throw would not compile. Getter failures such as getMap on a mismatched type are unchecked in both directions, so those behave the same whichever way a value travels.

Two examples. Today, the JSON {"count":5000000000,"note":null,"n":[1,null]} becomes { count: "5000000000", note: "null", n: [1, "null"] }. With the change it becomes { count: 5000000000, note: null, n: [1, null] }. In reverse, the JavaScript map { a: 7, b: 7.5, c: null, d: [true, 3000000000] } becomes a JSONObject where:

- a is Integer 7;
- b is Double 7.5;
- c is JSONObject.NULL;
- d is a JSONArray holding true and Long 3000000000.

Feeding that JSONObject back through toWritableMap gives the original map.

Existing callers keep compiling, and notificationToMap and registrationEventToMap are untouched. What does change for callers is the forward output for Longs and nulls, which is the intended difference. I am also updating the header comment and the two doc comments that promise the old string behaviour, because they would otherwise be false.

Tests should cover:

- a null inside an object and inside an array;
- Longs just inside and just outside the safe bound, including Long.MIN_VALUE;
- a whole and a fractional number going each way;
- a nested map and array round trip;
- NaN going in as JSONObject.NULL.

@@ -1,8 +1,9 @@
 /*
- * Turns org.json values and SDK notification objects into React Native bridge maps and arrays.
- * toWritableMap and toWritableArray call each other, so nested objects and arrays are copied to
- * any depth. notificationToMap and registrationEventToMap build the maps that
- * EngageBroadcastReceiver and the in-app listener send to JavaScript. Either recursive converter
+ * Turns org.json values and SDK notification objects into React Native bridge maps and arrays,
+ * and bridge maps and arrays back into org.json values. toWritableMap and toWritableArray call
+ * each other, as do toJSONObject and toJSONArray, so nested objects and arrays are copied to any
+ * depth in both directions. notificationToMap and registrationEventToMap build the maps that
+ * EngageBroadcastReceiver and the in-app listener send to JavaScript. Each recursive converter
  * returns null for null input, and notificationToMap then stores that null as a map value.
  */
 package com.reactlibrary.vzw.engage;
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.cybemex.engage.EngageNotificationAction;
@@ -23,10 +27,14 @@
 
 public class EngageConverter {
 
-    /**
-     * Keeps element order. Types are tested in this order: object, array, Boolean, Integer,
-     * Double. Anything else, such as a Long or JSONObject.NULL, becomes its toString() text, so a
-     * Long 5000000000 is pushed as the string "5000000000" and NULL as "null".
+    // Largest integer a JavaScript number holds exactly (2^53 - 1).
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /**
+     * Keeps element order. JSONObject.NULL is pushed as a null. Other types are tested in this
+     * order: object, array, Boolean, Integer, Double, Long. A Long within the safe integer range
+     * of a JavaScript number is pushed as a double, so 5000000000 arrives as a number. A larger
+     * Long, and anything else such as a BigDecimal, becomes its toString() text.
      */
     public static WritableArray toWritableArray(JSONArray input) {
         if (input == null) return null;
@@ -34,6 +42,9 @@
         for (int i = 0; i < input.length(); ++i) {
             try {
                 Object obj = input.get(i);
+                if (obj == JSONObject.NULL) {
+                    arr.pushNull();
+                } else
                 if (obj instanceof JSONObject) {
                     arr.pushMap(EngageConverter.toWritableMap((JSONObject) obj));
                 } else
@@ -48,6 +59,9 @@
                 } else
                 if (obj instanceof Double) {
                     arr.pushDouble((Double) obj);
+                } else
+                if (obj instanceof Long && EngageConverter.isSafeInteger((Long) obj)) {
+                    arr.pushDouble(((Long) obj).doubleValue());
                 } else {
                     arr.pushString(obj instanceof String ? (String) obj : obj.toString());
                 }
@@ -62,8 +76,9 @@
 
     /**
      * Walks the keys in the JSONObject's own iteration order and uses the same type rules as
-     * toWritableArray. An Integer 7 becomes an int, a Double 7.5 becomes a double, and a Long
-     * becomes a string.
+     * toWritableArray. An Integer 7 becomes an int, a Double 7.5 becomes a double, a Long
+     * 5000000000 becomes a double, a Long beyond the safe integer range becomes a string, and
+     * JSONObject.NULL becomes a null value.
      */
     public static WritableMap toWritableMap(JSONObject input) {
 
@@ -77,6 +92,9 @@
                 // the loop goes on with the next key.
                 String key = iter.next();
                 Object obj = input.get(key);
+                if (obj == JSONObject.NULL) {
+                    map.putNull(key);
+                } else
                 if (obj instanceof JSONObject) {
                     map.putMap(key, EngageConverter.toWritableMap((JSONObject) obj));
                 } else
@@ -91,6 +109,9 @@
                 } else
                 if (obj instanceof Double) {
                     map.putDouble(key, (Double) obj);
+                } else
+                if (obj instanceof Long && EngageConverter.isSafeInteger((Long) obj)) {
+                    map.putDouble(key, ((Long) obj).doubleValue());
                 } else {
                     map.putString(key, obj instanceof String ? (String) obj : obj.toString());
                 }
@@ -100,6 +121,97 @@
         }
 
         return map;
+    }
+
+    /**
+     * Builds a JSONArray from a bridge array, keeping element order. Null elements become
+     * JSONObject.NULL and numbers go through toJSONNumber, so a whole number comes back from
+     * toWritableArray as the same number.
+     */
+    public static JSONArray toJSONArray(ReadableArray input) {
+        if (input == null) return null;
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < input.size(); ++i) {
+            switch (input.getType(i)) {
+                case Null:
+                    json.put(JSONObject.NULL);
+                    break;
+                case Boolean:
+                    json.put(input.getBoolean(i));
+                    break;
+                case Number:
+                    json.put(EngageConverter.toJSONNumber(input.getDouble(i)));
+                    break;
+                case String:
+                    json.put(input.getString(i));
+                    break;
+                case Map:
+                    json.put(EngageConverter.toJSONObject(input.getMap(i)));
+                    break;
+                case Array:
+                    json.put(EngageConverter.toJSONArray(input.getArray(i)));
+                    break;
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Builds a JSONObject from a bridge map with the same type rules as toJSONArray. An entry
+     * that org.json rejects is logged and dropped, and the loop goes on with the next key.
+     */
+    public static JSONObject toJSONObject(ReadableMap input) {
+        if (input == null) return null;
+        JSONObject json = new JSONObject();
+        ReadableMapKeySetIterator iter = input.keySetIterator();
+
+        while (iter.hasNextKey()) {
+            String key = iter.nextKey();
+            try {
+                switch (input.getType(key)) {
+                    case Null:
+                        json.put(key, JSONObject.NULL);
+                        break;
+                    case Boolean:
+                        json.put(key, input.getBoolean(key));
+                        break;
+                    case Number:
+                        json.put(key, EngageConverter.toJSONNumber(input.getDouble(key)));
+                        break;
+                    case String:
+                        json.put(key, input.getString(key));
+                        break;
+                    case Map:
+                        json.put(key, EngageConverter.toJSONObject(input.getMap(key)));
+                        break;
+                    case Array:
+                        json.put(key, EngageConverter.toJSONArray(input.getArray(key)));
+                        break;
+                }
+            } catch (JSONException e) {
+                Log.e("RN_ENGAGE", "Error converting Readable Map: " + e.getMessage());
+            }
+        }
+
+        return json;
+    }
+
+    /**
+     * Picks the narrowest exact type for a bridge number: an Integer when it is whole and fits an
+     * int, a Long when it is whole and within the safe integer range, otherwise a Double. NaN and
+     * infinities have no JSON form and become JSONObject.NULL.
+     */
+    private static Object toJSONNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return JSONObject.NULL;
+        if (value == Math.rint(value)) {
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
+            if (value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER) return (long) value;
+        }
+        return value;
+    }
+
+    private static boolean isSafeInteger(long value) {
+        return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
     }
 
     /**
